Bible audio is often played at bedtime, but the player service has no sleep timer. Every start command only reposts the notification, so playback runs on until somebody pauses it.

Let a start command carry an int extra named `sleep_minutes` that pauses playback once that many minutes have passed. A new value should replace the running timer, and zero or a negative value should cancel it. Start commands without the extra must leave the timer alone. If the time runs out while playback is already paused, a later resume must not be cut short. The timer must not outlive the service.

At present `onStartCommand` calls `showForegroundNotification()` and returns `START_NOT_STICKY`. It never looks at the intent, so a start command cannot say anything beyond "be in the foreground". The player listener is just as narrow: `onEvents` reposts the notification whatever the event was. Nothing in this service measures time, so nothing here can end playback at a moment the user chose in advance.

The service is the right owner for this. A timer kept in an activity would probably be lost when the screen goes away, which is the normal situation for somebody falling asleep. The service already reaches the shared player through `PlayerManager.player`, and it has a clear end in `onDestroy` where a pending timer can be dropped. Its listener also tells it when playback is paused or resumed.

For the entry point I use an extra on the start command. `PlayerManager` already builds a plain `Intent` for `PlayerService`, so starting the service by intent is an established route in this program. A static setter next to `isRunning` would also be reachable from Java, but it would need a reference to the live service instance, or else static timer state that outlives the service. The extra's name becomes a public constant in the companion object, so callers do not have to retype the string.

The important distinction is between an absent extra and a value of zero. If I only called `getIntExtra` with a default of 0, every ordinary start command would cancel the timer. I therefore check `hasExtra` first and touch the timer only when the caller has mentioned it. One consequence is that an extra stored with another type, such as a Long, reads as the default 0 and so cancels the timer. The constant's comment says that the extra is an int.

When the time is up I pause the player and leave the service running. Calling `stopSelf` would release the session as well, and the user would lose the place from which to resume in the morning. Pausing also fits the existing event flow: the player reports the change, `onEvents` runs, and the notification is rebuilt without an extra call from the timer.

A bare `postDelayed` is not enough, because a `Handler` counts uptime, which stands still while the device is in deep sleep. Suppose the user sets thirty minutes, pauses after ten and puts the phone down for the night. The callback could still be waiting the next morning and would interrupt playback that has nothing to do with the old request. So I store the deadline as a `SystemClock.elapsedRealtime()` value, which does advance during deep sleep, and treat the posted callback as something derived from that deadline.

The listener keeps the two in step. On `EVENT_PLAY_WHEN_READY_CHANGED` it calls `scheduleSleep()`, which always removes the old callback first. It posts a new one only if a deadline is set and `playWhenReady` is true. While playback is paused there is no callback at all, and on resume the remaining time is computed afresh. If nothing remains, the deadline is cleared and playback goes on. I use `playWhenReady` rather than `isPlaying` because buffering between chapters makes `isPlaying` false for a moment, and that should not disturb the timer.

Take a start command with `sleep_minutes` set to 30, arriving during playback when `elapsedRealtime` is 1,000,000. Under the present code the notification is reposted and the audio simply continues. With the timer, the deadline becomes 2,800,000 and the callback is posted with a delay of 1,800,000 ms. If the user pauses at 1,600,000 and resumes at 1,900,000, the callback is posted again with 900,000 ms, so playback still pauses at the original deadline. If the user resumes at 3,000,000 instead, the remainder is -200,000, so the timer is forgotten and playback is left alone.

The other inputs follow from the same two functions. A second command with 10 overwrites the deadline, and the earlier callback is removed before the new one is posted, so two timers never run side by side. A value of 0 or -5 sets the deadline to 0, and `scheduleSleep()` returns after removing the callback. A very large minute count does not overflow an Int, because the factor is a Long and the multiplication is done in Long. A timer set while playback is paused starts counting immediately, and its callback is posted once playback resumes.

On threading, service callbacks arrive on the main thread, and `onDestroy` already touches the player there, so I give the handler the main looper. The player is probably confined to that same thread; if it ever moved to another looper, the handler would have to follow. In `onDestroy` I remove the callback after the listener is gone, so no late player event can post it again. Without that step, a service stopped with ten minutes left would still pause the shared player later.

Tests should pin down that a start command without the extra leaves a running timer untouched, and that zero cancels it. They should also cover a new value replacing the old one, and a pause and resume before the deadline keeping the original end time. A resume after the deadline must not be interrupted, and destroying the service must leave no pending callback. With a controllable clock and main looper, each of these can be checked by looking at whether the player has been paused.

@@ -2,9 +2,10 @@
  * Runs a foreground media service that wraps the shared PlayerManager player in a media3
  * MediaSession, so the system and other apps can control playback. onCreate binds the module
  * binder, builds the session and subscribes to player events. Each player event and each start
- * command rebuilds the notification and reposts it through startForeground. onDestroy releases the
- * binder, removes the listener and releases the session. The isRunning flag is true only between
- * onCreate and onDestroy.
+ * command rebuilds the notification and reposts it through startForeground. A start command can
+ * also set or cancel a sleep timer, which pauses the player once its time is up. onDestroy releases
+ * the binder, removes the listener, cancels the timer and releases the session. The isRunning flag
+ * is true only between onCreate and onDestroy.
  */
 package com.dravelin.bibledailyverse.module.bible.player
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.content.pm.ServiceInfo
 import androidx.media3.common.Player
 import androidx.media3.common.util.Assertions
@@ -30,6 +34,14 @@
          */
         @JvmField
         var isRunning = false
+
+        /**
+         * Int extra of a start command: pauses playback after this many minutes. Zero or less
+         * cancels the timer; without the extra the timer stays as it is.
+         */
+        const val EXTRA_SLEEP_MINUTES = "sleep_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     /**
@@ -41,7 +53,48 @@
     private val playerListener = object : Player.Listener {
         // Every player update rebuilds and reposts the notification.
         override fun onEvents(player: Player, events: Player.Events) {
+            // Pausing suspends a pending sleep timer and resuming arms it again.
+            if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                scheduleSleep()
+            }
             showForegroundNotification()
+        }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the sleep timer pauses playback, or 0 when no
+     * timer is set.
+     */
+    private var sleepDeadline = 0L
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    private val sleepRunnable = Runnable {
+        sleepDeadline = 0L
+        PlayerManager.player.pause()
+    }
+
+    private fun setSleepTimer(minutes: Int) {
+        sleepDeadline = if (minutes > 0) {
+            SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        } else {
+            0L
+        }
+        scheduleSleep()
+    }
+
+    private fun scheduleSleep() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        if (sleepDeadline == 0L || !PlayerManager.player.playWhenReady) {
+            return
+        }
+        // The handler's clock stops in deep sleep, so the delay is always taken from the deadline.
+        val remaining = sleepDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            sleepHandler.postDelayed(sleepRunnable, remaining)
+        } else {
+            // The time ran out during a pause; playback resumed after that is left alone.
+            sleepDeadline = 0L
         }
     }
 
@@ -87,6 +140,8 @@
         // Removing the listener stops onEvents from calling startForeground after the service is
         // gone.
         PlayerManager.player.removeListener(playerListener)
+        // A timer that outlived the service would still pause the shared player.
+        sleepHandler.removeCallbacks(sleepRunnable)
         player?.apply {
             try {
                 release()
@@ -99,6 +154,11 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         showForegroundNotification()
 
+        // Start commands without the extra must not touch a running timer.
+        if (intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
+        }
+
         return START_NOT_STICKY // dont auto restart
     }
 }
